The from and to descriptions in the flight route view read badly when an airport record is incomplete. For an ordinary airport with no city, the country is still written with a leading comma, so it sits after a dangling comma and line break, or opens the whole text when the name is missing too. An airport with only a name ends in a comma and an empty line. Separators should appear only between parts that are really there, on both ends of the route. Complete records and all-in-city entries must keep reading exactly as they do today.

Each setter builds its description by appending pieces to airportName, and every piece carries its own punctuation. The name brings a trailing comma and newline, the city brings nothing, and the country brings a leading comma and space. That only works when the neighbours on both sides exist. The name assumes a city or country will follow it, and the country assumes a city has just been written. Each isNullOrBlank check looks at its own piece and never at what stands beside it.

Take an ordinary airport named Elmworth Field with country Norway and neither a city nor a city code. Under the present lines the name gives "Elmworth Field,\n", the city check is skipped, and the country adds ", Norway". The user sees a first line ending in a comma and a second line that starts with one. With the name missing too, the whole text is ", Norway". With only a name, the text is "Elmworth Field,\n", which leaves a trailing comma and an empty second line. The existing comment in the from setter even describes the leading comma as the outcome when name and city are both absent.

The cause is that separators belong between parts, not to a part. So I want one small private helper, joinFilled, that takes a separator and any number of nullable strings, drops the null or blank ones and joins the rest. An ordinary airport is then two nested joins: city and country with a comma and space, and the name with that result using a comma and newline. If city and country are both absent, the inner join is an empty string, and the outer join drops it like any other blank part, so the name stands alone.

Under the new lines the first example gives "Elmworth Field,\nNorway", the country-only one gives "Norway", and the name-only one gives "Elmworth Field". A complete record with city Alden gives "Elmworth Field,\nAlden, Norway" both before and after, and an airport with a city and country but no name still gives "Alden, Norway". When nothing is known the text is still empty.

A narrower fix would be to test airportName just before appending the country and leave out the comma when the text is empty or already ends in a newline. That cures the leading comma but leaves the dangling one after a lone name, which would need a second check after the fact. It would also tie the country step to how the earlier steps happen to end. Joining the parts that exist handles all these cases by one rule, and keeps the rule out of two separate copies.

The country block currently runs after both branches, so it serves all-in-city entries as well. Since the ordinary branch now deals with the country itself, the all-in-city branch has to add it too, or those entries would lose it. There I join the view_airport_isCity string and the country with a comma and space. That string always precedes the country, so the result matches the present one: the label, then ", Norway", or the label alone when no country is known. The city line in front of it is not touched.

I leave the choice between names and codes alone. A code still stands in only for a null name, so a blank city is treated as missing even if a city code exists. Changing that would alter which data is shown, which is a different question from punctuation. The comment beside that choice does need new wording, because it points to isNullOrBlank checks that partly move into the helper. The flight search screen holds this view, and nothing it can call changes; only the displayed text for incomplete airports differs.

A test should set fromAirport and toAirport in turn and read the description text on each side. The cases worth pinning are name with country, country alone, name alone, and a blank city between a name and a country, because the blank and null routes both have to be dropped. Alongside them, a complete airport and an all-in-city entry with and without a country should be compared with the exact text they produce now, since those are the results that must not move.

@@ -34,7 +34,7 @@
                 binding.tvFromCode.showInstantly()
                 binding.tvFromPlaceholder.hideInstantly()
                 // Codes are used only when the names are null. A blank but non-null name is kept
-                // here and then skipped by the isNullOrBlank checks below.
+                // here and then left out of the composed text below.
                 val country = value.country ?: value.countryCode
                 val city = value.city ?: value.cityCode
 
@@ -46,20 +46,12 @@
                     if (!city.isNullOrBlank()) {
                         airportName += "${city},\n"
                     }
-                    airportName += context.getString(R.string.view_airport_isCity, value.iata)
+                    val cityLabel = context.getString(R.string.view_airport_isCity, value.iata)
+                    airportName += joinFilled(", ", cityLabel, country)
                 } else {
-                    if (!value.name.isNullOrBlank()) {
-                        airportName += "${value.name},\n"
-                    }
-                    if (!city.isNullOrBlank()) {
-                        // With neither a name nor a city, the text ends up starting with ", K"
-                        // when a country exists, or stays empty when none does.
-                        airportName += city
-                    }
-                }
-
-                if (!country.isNullOrBlank()) {
-                    airportName += ", $country"
+                    // With neither a name nor a city, the text is just the country, or stays empty
+                    // when there is none.
+                    airportName = joinFilled(",\n", value.name, joinFilled(", ", city, country))
                 }
 
                 binding.tvFromCode.text = value.iata
@@ -86,18 +78,10 @@
                     if (!city.isNullOrBlank()) {
                         airportName += "${city},\n"
                     }
-                    airportName += context.getString(R.string.view_airport_isCity, value.iata)
+                    val cityLabel = context.getString(R.string.view_airport_isCity, value.iata)
+                    airportName += joinFilled(", ", cityLabel, country)
                 } else {
-                    if (!value.name.isNullOrBlank()) {
-                        airportName += "${value.name},\n"
-                    }
-                    if (!city.isNullOrBlank()) {
-                        airportName += city
-                    }
-                }
-
-                if (!country.isNullOrBlank()) {
-                    airportName += ", $country"
+                    airportName = joinFilled(",\n", value.name, joinFilled(", ", city, country))
                 }
 
 
@@ -140,6 +124,14 @@
         compareAirports(false)
     }
 
+    /**
+     * Joins the parts that have text. Null and blank parts are dropped together with their
+     * separator, so the result never starts or ends with one.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun compareAirports(isFrom: Boolean) {
         // Airports are compared by IATA string only. Setting the other side to null runs its
         // setter, which calls compareAirports again. That call stops here because one end is now
